The dialog that says the client version is too old can be closed by pressing the back key or touching outside it, but the presenter then hears nothing. Only the two buttons report a choice, so a user who backs out leaves the presenter without an answer. Closing the dialog either way should give the presenter the same cancel result as tapping the cancel button, exactly once. The store button, the cancel button and the dialog's look should behave as they do today, and closing the dialog from code should still report no choice.

The dialog is built with setCancelable(true), so the platform lets the user close it with the back key or, under the usual dialog theme, a touch outside the window. The builder, however, wires up only the positive and negative buttons. Those are the two places where a DialogClickListener is attached, and that listener is what tells the presenter which Action was chosen. A cancelled dialog goes through neither of them, so it disappears and the presenter is left waiting for a result that never comes.

That matters because the popup exists to deliver an answer. A PopupPresenter probably remembers what it has asked to show until it is told that the popup is finished, so a silent close may leave it believing the dialog is still up. I have not confirmed how it behaves in that state, but the gap is real either way: two of the ways a user can leave this dialog yield no Action at all, although ACTION_CANCEL already describes what the user meant.

The simplest way to close the gap would be setCancelable(false), which forces an answer through a button. I don't want that, because it takes away a gesture that users have now and makes the notice more insistent than it was designed to be. A third Action for backing out is also possible, but it would widen what the presenter has to handle, and I see no reason for it to treat the back key differently from the cancel button. Mapping the gesture onto the existing cancel choice keeps the result type as it is.

For the wiring, an OnCancelListener fits better than an OnDismissListener. The platform runs a dismiss listener on every close, including after a button tap, so the store button would report ACTION_PLAY_STORE and then a cancel on top of it. A cancel listener runs only when the dialog is cancelled. AlertDialog buttons dismiss the dialog rather than cancel it, so each user action ends in one report. Closing the dialog from code is a plain dismiss too, and stays silent.

The cancel listener should not work out the result on its own. DialogClickListener already turns index 0 into ACTION_PLAY_STORE and anything else into ACTION_CANCEL before calling onDismissed on the presenter. I therefore create the index 1 listener once, give it to the negative button, and pass the same object to a small CancelListener that forwards onCancel to its onClick. If the cancel button ever does something more, backing out follows along without a second place to maintain.

Take a user who presses back. Under the present lines the dialog closes and no listener runs, so the presenter gets nothing. Under the new ones the platform calls onCancel, which calls onClick with BUTTON_NEGATIVE on the listener holding index 1, and the presenter receives ACTION_CANCEL. A user who taps the store button gets ACTION_PLAY_STORE before and after, because that press never reaches the cancel listener.

One thing to respect is that the dialog is built only while the dialog field is null and is reused afterwards. The cancel listener is therefore fixed on the first show, together with the presenter given then, exactly as the button listeners are. That is consistent, and I leave it alone, but the header comment speaks only of button listeners and needs to cover this one as well. The Action values also deserve a short description, since ACTION_CANCEL now stands for more than one gesture.

A test should show the popup with a recording presenter, call cancel() on the dialog, let the main looper run because the platform delivers the callback through a message, and expect a single ACTION_CANCEL. Companion cases should click each button and expect exactly one matching Action, and dismiss the dialog from code and expect none. Cancelling, showing again and cancelling once more should yield one result per round, which pins down the reuse of the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog with the client_version_too_old message, a store button and a cancel
  * button, as a Popup driven by a PopupPresenter. The dialog is built on the first show and then
- * reused, so the button listeners keep the presenter passed on that first call. EmptyParcelable is
- * the popup's data type and carries nothing; Action names the two choices.
+ * reused, so its listeners keep the presenter passed on that first call. Cancelling the dialog with
+ * the back key or a touch outside it counts as the cancel button. EmptyParcelable is the popup's
+ * data type and carries nothing; Action names the two choices.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +34,15 @@
     @Override public void show(EmptyParcelable data, boolean modal, final PopupPresenter<EmptyParcelable, Action> presenter) {
         if (dialog == null) {
             // Each listener gets this popup, the presenter and an index, 0 for the positive button
-            // and 1 for the negative one.
+            // and 1 for the negative one. Cancelling the dialog goes through the negative listener.
+            DialogInterface.OnClickListener cancelButtonListener =
+                    new DialogClickListener(this, presenter, 1);
             dialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.dialog_client_version_too_old)
                     .setCancelable(true)
                     .setPositiveButton(R.string.action_play_store, new DialogClickListener(this, presenter, 0))
-                    .setNegativeButton(R.string.action_cancel, new DialogClickListener(this, presenter, 1))
+                    .setNegativeButton(R.string.action_cancel, cancelButtonListener)
+                    .setOnCancelListener(new CancelListener(cancelButtonListener))
                     .create();
         }
         // This check keeps a repeated show from opening the dialog twice.
@@ -60,9 +65,35 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The choices that are reported to the presenter.
+     */
     public enum Action {
+        /**
+         * The cancel button, the back key or a touch outside the dialog.
+         */
         ACTION_CANCEL,
+        /**
+         * The store button.
+         */
         ACTION_PLAY_STORE
+    }
+
+    /**
+     * Treats a cancelled dialog as a press on its cancel button. The platform calls this for the
+     * back key and for a touch outside the dialog, but not when a button or a dismiss closes it.
+     */
+    public static class CancelListener implements DialogInterface.OnCancelListener {
+
+        public final DialogInterface.OnClickListener cancelButtonListener;
+
+        public CancelListener(DialogInterface.OnClickListener cancelButtonListener) {
+            this.cancelButtonListener = cancelButtonListener;
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            cancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
